The recommended-vehicle map test follows only one marker through to the detail intent, so a map that always opens the same vehicle, or drops the cargo for other vehicles, would pass. Cover the other marker too, and switching back to the first, since shippers choose between vehicles there.

The present check on the detail intent reads `cargoId` and the business line `recommendVehicle` from a single `detail`, then goes straight on to build `VehicleDetailActivity` and place the order. Nothing at this point selects another vehicle on the map. A screen that binds its info window to one fixed vehicle, or attaches the cargo only to that one, satisfies these lines just as well as a correct screen.

I extend the existing walk instead of adding a second test method. The map is already loaded at this point and the cargo already published, and a separate method would publish again, which could probably disturb what the list and the map return. The extra steps fit between the business line check and the order, because they start only from `map` and leave `detail` untouched, so the order is still placed from the same intent as before.

Suppose the map always opens 沪D88321. The present lines accept that, while the new `assertNotEquals` on the second vehicle's plate fails. Suppose instead the second intent has no `cargoId`: the present lines never look at it, while the new comparison gets null where the published id is expected and fails. I do not spell out the second vehicle's own plate, because I have not confirmed that value; that it differs from the first one's is probably safe for two separate recommendations, but it still has to be checked against the test data.

Switching back matters as well, since a selection can stick after the second tap. Tapping `first` again has to show 上海市宝山区, 北京市朝阳区 and 半挂车  30吨, read from a freshly fetched window so that an old view cannot satisfy the check. The second detail intent is taken with `getNextStartedActivity`, so it does not linger on the map's queue. The only other need is the static import of `assertNotEquals`, which sits beside `assertEquals`.

@@ -9,6 +9,7 @@
 
 import static com.pelvetro.shippers.ui.vehicle.SearchVehicleActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,24 @@
 		// carries searchVehicle.
 		assertEquals("recommendVehicle", detail.getStringExtra("businessLine"));
 
+		// The second marker must open its own vehicle, for the same cargo and business line. Its
+		// intent is only checked; the order below is placed from the first one.
+		Marker second = MapTaps.markers(map).get(1);
+		MapTaps.tap(map, second);
+		MapTaps.tapInfoWindow(map);
+		Intent secondDetail = shadowOf(map).getNextStartedActivity();
+		assertEquals(VehicleDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+		assertNotEquals("沪D88321", ((VehicleInfo) secondDetail.getSerializableExtra("vehicleInfo")).getRdiToolCard());
+		assertEquals(cargoId, secondDetail.getStringExtra("cargoId"));
+		assertEquals("recommendVehicle", secondDetail.getStringExtra("businessLine"));
+
+		// Going back to the first marker must bring its own text back into the info window.
+		MapTaps.tap(map, first);
+		View reopened = MapTaps.infoWindow(map);
+		assertEquals("上海市宝山区", text(reopened, R.id.txt_vehicle_from));
+		assertEquals("北京市朝阳区", text(reopened, R.id.txt_vehicle_to));
+		assertEquals("半挂车  30吨", text(reopened, R.id.txt_vehicle_desc));
+
 		final VehicleDetailActivity vehicle = Robolectric.buildActivity(VehicleDetailActivity.class, detail).setup().get();
 		vehicle.findViewById(R.id.btn_create_order_for_vehicle).performClick();
 		// The order request is asynchronous; peekNextStartedActivity does not consume the intent,
